The earn center activity repeats itself in several places. onStart and onRestart carry the same login check word for word. onCreate wires the three list views with near-identical blocks. The network type is looked up twice. Tab switching spells out one branch per tab, and the scroll-state handler sets the image pause flag through an if/else and ends with an if statement that does nothing.

I want this tidied so that each rule is stated once. Behaviour must not change: the same redirects, list wiring, toasts, tab colours, flipper pages and pause flag. Future edits should then only need to touch one spot.

The activity has one job: show three tabbed lists and keep them wired to the static adapters that other tasks notify. Around that job the code says the same thing several times. This is a pure simplification, so every path has to behave as it does now.

The clearest duplicate is the login guard. onStart and onRestart both test `GlobalState.uid`, `GlobalState.currentUser` and `currentUser.getMid()` with the same short-circuit chain, start `StartActivity` and call `finish()`. Neither returns after `finish()`. onStart still goes on to `checkinAdapter.notifyDataSetChanged()` and `super.onStart()`, and onRestart still reaches `super.onRestart()`. I will move the check into one private method that does the redirect and returns nothing, so each lifecycle method calls it and then carries on exactly as before. I considered returning a boolean so callers could bail out early. That would change behaviour: `super.onStart()` must still run, or the framework throws. So the helper stays void and the existing comment about short-circuiting moves with the condition.

The second duplicate is in onCreate. Each list goes through the same steps: find the view, build the adapter over its static list, call `setDivider(null)` and `setAdapter`. The earn and check-in lists also register `this` as scroll listener and item click listener. The sign list, `mainListView`, gets neither listener, and that difference matters. onScroll writes `ImageQueue.firstVisible` and `visibleEnd`, so hooking the sign list up would change what the image queue sees. I will add a small `bindList(ListView, ArrayAdapter<AppInfo2>, boolean)` that always applies the divider and adapter and adds the two listeners only when asked. The sign list call passes false, with a short comment so nobody "fixes" it later.

I keep the order of operations per list as it is. The static view field is assigned from `findViewById` first, then the adapter is created into its static field, then the view is bound. An adapter factory such as `EarnListHelper.createAdapter` might look at `earnListView` while it builds. I have not checked that, but keeping the order removes the question. The static field names stay untouched, because `LoadAppsTask`, `AppSubmitTask`, `FetchInfoTask`, the progress handlers and the coin tasks read `earnListView`, `checkinListView`, `mainListView` and all three adapters directly.

Also in onCreate, `NetworkHelper.getNetworkType(this)` is called twice back to back: once to bail out on -1 and once to decide on the mobile-data toast. I will read it once into a local and test that local both times. For a WIFI result of 1, the old code returns false from `== -1` and false from `!= 1`, so no toast, and the task starts. The new code gives the same answers from one value. For a result of 0, both versions skip the early return, show the toast and start the task. For -1, both return before the toast. The only difference is that two lookups could disagree if the connection changed between them, and one lookup removes that odd case. The existing comment above the check says "anything other than 1 is not WIFI", which stays true, so I only tidy its wording.

In onClick, the background swap is already shared. The flipper choice is three separate ifs that each compare `view.getId()` with one tab id and call `setDisplayedChild` with 0, 1 or 2. I will turn that into a mapping method that returns the child index for a tab id, or -1 otherwise, and call `setDisplayedChild` once when the result is not -1. A click on `expLayout` still gives index 1, so flipper child 1 shows, as the comment in onClick describes. A view that matches no tab id still gets the colour change and no page change, as today, because the back button returns before this point. I thought about an array of the three layout views indexed by position. But the ids are what the current code compares, and a view array would tie the mapping to field order, which the flipper does not know about.

The scroll-state handler sets `ImageQueue.paused` with an if/else whose branches write true and false. That is just the boolean `view.getId() == R.id.earnmoney_listview && scrollState == SCROLL_STATE_FLING` assigned directly. Both operands and their order are the same, so `getId()` is still called in the same cases. The existing comments say the earn list pauses while flinging and that any state on the check-in list clears the flag. I will merge them into one comment over the assignment, because the point about clearing a pause the earn list set is still true and worth keeping.

The same handler ends with `if (view.getId() == R.id.earnmoney_listview);`. The semicolon makes the body an empty statement, so the line evaluates `getId()` and throws the result away. Deleting it changes nothing observable. The comment above the end-of-list check still describes what happens: the method continues only when scrolling stops on the last row, then toasts if `isLoading` is set. After that toast branch the method simply ends, as it does in effect now. I leave the end-of-list condition alone: `getLastVisiblePosition() != -1 + getCount()` with a count of 20 still requires position 19.

I leave onItemClick alone even though its switch has no bodies. Those case labels look like placeholders for navigation to `IntroduceActivity`, and the intent is already built there. Removing them would be deleting something for looking unused, not removing duplication.

The unused state fields and `defaultTabId` stay as well. They are not duplicated logic, and dropping them is outside this change.

Edge cases to watch. onStart still dereferences `checkinAdapter`, which onCreate assigns. Moving the assignment into the new structure does not change when it happens, because the adapter creation stays inline in onCreate before any early return. The early return on -1 still comes after all three lists are bound, so with no network the lists still show whatever the static collections already hold. `bindList` takes `ArrayAdapter<AppInfo2>`, which matches the declared type of all three static adapters, so nothing needs a cast.

For tests, a Robolectric-style check would be enough. With GlobalState cleared, starting the activity should launch StartActivity and finish. With a user present it should not. After onCreate, the earn and check-in lists should report this activity as their item click listener and the sign list should have none. Clicking each tab should show flipper children 0, 1 and 2 with the colours 0xFF90CAF9 and 0xFFE0E0E0 swapped. A fling on the earn list should set `ImageQueue.paused`, and an idle or touch-scroll state on either list should clear it.

Taken together, each behaviour of this screen now lives in one place. The login rule, the list wiring, the tab-to-page mapping and the pause rule can each be changed in a single spot without the copies drifting apart.

@@ -118,24 +118,30 @@
 
   @Override
   protected void onStart() {
+    redirectIfLoggedOut();
+    // Redraws the check-in list each time the activity becomes visible.
+    checkinAdapter.notifyDataSetChanged();
+    super.onStart();
+  }
+
+  @Override
+  protected void onRestart() {
+    redirectIfLoggedOut();
+    super.onRestart();
+
+  }
+
+  /**
+   * Sends the user to StartActivity and finishes this activity when GlobalState holds no
+   * logged-in user. The caller carries on afterwards either way, so the lifecycle super calls
+   * still run.
+   */
+  private void redirectIfLoggedOut() {
     // The checks short-circuit, so getMid is only called once currentUser is known to be non-null.
     if ((GlobalState.uid == null) || (GlobalState.currentUser == null) || (GlobalState.currentUser.getMid() == null)) {
       startActivity(new Intent(this, StartActivity.class));
       finish();
     }
-    // Redraws the check-in list each time the activity becomes visible.
-    checkinAdapter.notifyDataSetChanged();
-    super.onStart();
-  }
-
-  @Override
-  protected void onRestart() {
-    if ((GlobalState.uid == null) || (GlobalState.currentUser == null) || (GlobalState.currentUser.getMid() == null)) {
-      startActivity(new Intent(this, StartActivity.class));
-      finish();
-    }
-    super.onRestart();
-
   }
 
   @Override
@@ -160,29 +166,37 @@
     // A new adapter wraps the same static list, so apps loaded by an earlier instance appear in
     // the fresh views at once.
     earnAdapter = EarnListHelper.createAdapter(this, pendingApps);
-    earnListView.setDivider(null);
-    earnListView.setAdapter(earnAdapter);
-    earnListView.setOnScrollListener(this);
-    earnListView.setOnItemClickListener(this);
+    bindList(earnListView, earnAdapter, true);
 
     checkinListView = (ListView)findViewById(R.id.checkin_listview);
     checkinAdapter = ChecklistHelper.createChecklistAdapter(this, checkinApps);
-    checkinListView.setDivider(null);
-    checkinListView.setAdapter(checkinAdapter);
-    checkinListView.setOnScrollListener(this);
-    checkinListView.setOnItemClickListener(this);
+    bindList(checkinListView, checkinAdapter, true);
 
     mainListView = (ListView)findViewById(R.id.sign_listview);
     sideAdapter = EarnAdapters.createEarnAdapter(this, otherApps);
-    mainListView.setDivider(null);
-    mainListView.setAdapter(sideAdapter);
-    // -1: no network; anything other than 1 is not WIFI
-    if (NetworkHelper.getNetworkType(this) == -1) return;
+    // The sign list reports neither scrolling nor item clicks to this activity.
+    bindList(mainListView, sideAdapter, false);
+    // -1: no network; 1 is WIFI, and anything other than 1 is not WIFI
+    int networkType = NetworkHelper.getNetworkType(this);
+    if (networkType == -1) return;
     // On mobile data the user is warned, but loading still goes ahead.
-    if (NetworkHelper.getNetworkType(this) != 1) Toast.makeText(this, "土豪啊，打开WIFI再使用吧，流量很贵滴", Toast.LENGTH_SHORT).show();
+    if (networkType != 1) Toast.makeText(this, "土豪啊，打开WIFI再使用吧，流量很贵滴", Toast.LENGTH_SHORT).show();
 
     // The string reaches doInBackground, but loadApps does not read it.
     new LoadAppsTask(this).execute(new String[] { "获取Apps" });
+  }
+
+  /**
+   * Applies the setup every list shares: no divider and the given adapter. With withListeners,
+   * the list also reports scrolling and item clicks to this activity.
+   */
+  private void bindList(ListView listView, ArrayAdapter<AppInfo2> adapter, boolean withListeners)
+  {
+    listView.setDivider(null);
+    listView.setAdapter(adapter);
+    if (!withListeners) return;
+    listView.setOnScrollListener(this);
+    listView.setOnItemClickListener(this);
   }
 
   public void onClick(View view)
@@ -197,9 +211,19 @@
     this.selectedLayout.setBackgroundColor(0xFFE0E0E0);
     this.selectedLayout = view;
     view.setBackgroundColor(0xFF90CAF9);
-    if (view.getId() == R.id.earn_center_down) this.flipper.setDisplayedChild(0);
-    if (view.getId() == R.id.earn_center_exp) this.flipper.setDisplayedChild(1);
-    if (view.getId() == R.id.earn_center_sign) this.flipper.setDisplayedChild(2);
+    int child = tabChild(view.getId());
+    if (child != -1) this.flipper.setDisplayedChild(child);
+  }
+
+  /**
+   * Maps a tab id to the flipper child it shows, or -1 for any other id.
+   */
+  private int tabChild(int id)
+  {
+    if (id == R.id.earn_center_down) return 0;
+    if (id == R.id.earn_center_exp) return 1;
+    if (id == R.id.earn_center_sign) return 2;
+    return -1;
   }
 
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
@@ -212,14 +236,9 @@
 
   public void onScrollStateChanged(AbsListView view, int scrollState)
   {
-    // pause image loading while the earn list is flinging
-    if ((view.getId() == R.id.earnmoney_listview) && (scrollState == SCROLL_STATE_FLING)) {
-      ImageQueue.paused = true;
-    }
-    else {
-      // Any state on the check-in list also lands here, so it can clear a pause the earn list set.
-      ImageQueue.paused = false;
-    }
+    // Image loading pauses only while the earn list is flinging. Any other state, including any
+    // state on the check-in list, clears the flag, so it can clear a pause the earn list set.
+    ImageQueue.paused = (view.getId() == R.id.earnmoney_listview) && (scrollState == SCROLL_STATE_FLING);
 
     // Continues only when scrolling stops with the last row visible; for example, a count of 20
     // needs last visible position 19.
@@ -228,8 +247,6 @@
       Toast.makeText(this, "正在吐血加载中...", Toast.LENGTH_SHORT).show();
       return;
     }
-
-    if (view.getId() == R.id.earnmoney_listview);
   }
 
   public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
